The aquarium screen's response callback does everything inline: it walks the fish array and calls jsonArray.getJSONObject(i) again for every field of every entry. It also handles the number/num fallback in the middle of that loop and hand-builds an empty Message. The log tag is repeated as a literal in three places, and refresh assigns the same TextView variable twice to fill two labels. Please tidy this so parsing one fish entry, parsing the list and setting a label each read as one clear step. What the screen shows, logs and toasts must not change.

Right now onResponse does four jobs in one block. It reads totalWeight and rank, builds an ArrayList of AquariumItem by looping over the aquariumList array, stores that list in AquariumStore, and sends a message to the handler. Inside the loop, each entry's fields come from a fresh call to jsonArray.getJSONObject(i): once each for name, image, number, the num fallback and weight. That is up to five lookups of the same element per fish. The repetition also hides what the loop is really doing, which is turning one JSON object into one AquariumItem.

The number/num fallback is the only non-trivial rule in the parse. It sits as a nested try inside the loop body, inside the outer try of the callback. Its comment explains that a failure on num aborts the whole parse. That is true, but the reader has to trace two levels of try to confirm it. If I pull the per-entry conversion into its own method that takes the entry's JSONObject, the fallback becomes the one interesting part of a short method. The abort-on-failure rule then follows naturally: the method declares JSONException, and the exception simply propagates.

So I plan two small static helpers. parseItem takes a JSONObject and returns a filled AquariumItem. parseAquariumList takes the JSONArray and returns the List built by calling parseItem for each index. Neither needs the activity, so both can be static, and that makes them easy to exercise on their own later. onResponse shrinks to reading the two scalars, calling parseAquariumList on response.data.getJSONArray("aquariumList"), storing the result and signalling the handler.

I could have kept one method and just hoisted a local JSONObject entry inside the loop. That would remove the repeated lookups but leave the parsing tangled with the network callback and the store update. Splitting list from item costs only a few lines. It means each method is about one shape of data, and the comment about number and num can live right above the code it describes.

Order of side effects matters and stays as it is. totalWeight and rank are still assigned before the list is parsed. If an entry is malformed, the two fields have already been updated, no store update happens, no message is sent, and the error is logged from the callback's catch. The new code keeps the same sequence: the two assignments, then the parseAquariumList call, then setList, then the handler signal. A JSONException thrown deep inside parseItem still unwinds to that same catch.

The fallback keeps catching Exception, not JSONException, when reading number. That matches the present behaviour exactly: any failure on number leads to trying num. A failure on num is not caught there and ends the parse. Because parseItem now declares throws JSONException, I need to import org.json.JSONException next to the existing JSONArray and JSONObject imports.

The message send simplifies as well. The callback builds a new Message and hands it to sendMessage without setting anything on it. handler.sendEmptyMessage(0) does the same thing: it delivers a message whose what is 0, which is also the default of a freshly constructed Message, and it takes that message from the pool. The handler probably uses the message only as a trigger to run refresh and show the toast, so nothing it reads changes.

The log tag "FishingAquariumActivity" is written out three times: in the callback's catch, in onCreate's outer catch and in refresh's catch. A private static final TAG with the same value removes the duplication without changing any log line. The tag text stays character for character identical, so anything filtering logcat by it still matches. I also normalise the spacing of those calls to the form refresh already uses, with a space after the comma.

In refresh, one TextView variable is looked up and assigned twice in a row, once for R.id.totalWeight and once for R.id.world_rank. A small setLabel helper taking a view id and the text makes the two label updates two parallel lines. The label texts themselves, "总重量：" followed by totalWeight and "世界排名：" followed by rank, stay as they are. The GridView lookup and the new AquariumAdapter built from AquariumStore.getInstance() and this are untouched, along with the comment explaining that a fresh adapter reads whatever the store holds. setLabel does not catch anything, so a missing view still throws inside refresh's try and is still logged under the same tag.

Here is a concrete entry to compare the two versions. Suppose it has name "carp", image "carp.png", num 3 and weight "2.5", with no number key. Today the loop calls getInt("number"), which throws, falls back to getInt("num") and gets 3, then reads weight "2.5". The resulting item has name carp, image carp.png, number 3 and weight 2.5. With the new lines, parseItem receives that same JSONObject once and performs the same reads in the same order. The getInt("number") failure again falls through to getInt("num"), and the item comes out identical.

Now take an entry with name and image but neither number nor num. Today the fallback getInt("num") throws JSONException. The outer catch in onResponse logs it, and the store and handler are never reached, although totalWeight and rank have already been overwritten. With the new lines the exception leaves parseItem, passes through parseAquariumList and lands in the same catch, with the same log line under the same tag. The end state is the same.

Edge cases are few. An empty aquariumList array yields an empty list in both versions, which is stored and triggers refresh. A non-object element makes getJSONObject throw. Today that happens on the first field read; in the new code it happens when the entry is fetched before parseItem is called. Either way it is the same exception at the same logical point, before any field of that item is set. Nothing changes for callers: the activity is still started from the fishing home screen and from the screen tests exactly as before. The public fields totalWeight and rank, the public handler and the public refresh method keep their names and signatures.

The onCreate flow outside the callback stays as it is. The layout, the back button listener, the request to seaFishing with Aquarium and an empty JSONObject, the empty parseResponse and onFailure, and the 640dp AutoSize settings are all kept. The request parameters are left exactly as they are, since the server relies on them. The header comment still describes the flow correctly: parse, store, signal, refresh, toast, with the two scalars written before the message goes out.

A test should pin down parseItem directly. It should check that an entry with number uses it, that an entry with only num falls back to it, and that an entry with neither throws JSONException. It should also check that parseAquariumList preserves array order and returns an empty list for an empty array. At the screen level, the existing launch test should still see both labels filled and the grid adapter set after the handler fires, with the toast text unchanged.

@@ -34,6 +34,7 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapter.AquariumAdapter;
@@ -47,6 +48,7 @@
 public class FishingAquariumActivity extends BaseActivity implements CustomAdapt {
     public String totalWeight;
     public Integer rank;
+    private static final String TAG = "FishingAquariumActivity";
     /**
      * Bound to the looper of the thread that constructs the activity; the message carries no data
      * and only triggers refresh and the toast.
@@ -73,30 +75,14 @@
                     try {
                         totalWeight = response.data.getString("totalWeight");
                         rank = response.data.getInt("rank");
-                        List<AquariumItem> aquariumList = new ArrayList<AquariumItem>();
-                        JSONArray jsonArray = response.data.getJSONArray("aquariumList");
-                        for (int i=0; i<jsonArray.length(); i++) {
-                            AquariumItem item = new AquariumItem();
-                            item.name = jsonArray.getJSONObject(i).getString("name");
-                            item.image = jsonArray.getJSONObject(i).getString("image");
-                            // An entry may carry its count under number or num; if reading number
-                            // fails, num is tried, and a failure there aborts the whole parse.
-                            try {
-                                item.number = jsonArray.getJSONObject(i).getInt("number");
-                            } catch (Exception e) {
-                                item.number = jsonArray.getJSONObject(i).getInt("num");
-                            }
-                            item.weight = jsonArray.getJSONObject(i).getString("weight");
-                            aquariumList.add(item);
-                        }
+                        List<AquariumItem> aquariumList = parseAquariumList(response.data.getJSONArray("aquariumList"));
 
                         // The store is filled before the message is sent, so the adapter built in
                         // refresh sees the new list.
                         AquariumStore.getInstance().setList(aquariumList);
-                        Message message = new Message();
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(0);
                     } catch (Exception e) {
-                        Log.e("FishingAquariumActivity",e.toString());
+                        Log.e(TAG, e.toString());
                     }
                 }
 
@@ -110,23 +96,49 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("FishingAquariumActivity",e.toString());
+            Log.e(TAG, e.toString());
         }
     }
 
     public final void refresh() {
         try {
-            TextView textView = findViewById(R.id.totalWeight);
-            textView.setText("总重量："+totalWeight);
-            textView = findViewById(R.id.world_rank);
-            textView.setText("世界排名："+rank);
+            setLabel(R.id.totalWeight, "总重量："+totalWeight);
+            setLabel(R.id.world_rank, "世界排名："+rank);
             GridView gridView = findViewById(R.id.aquarium_gridView);
             // A new adapter is built on every refresh, reading whatever list the store singleton
             // holds at that moment.
             gridView.setAdapter(new AquariumAdapter(AquariumStore.getInstance(), this));
         } catch (Exception e) {
-            Log.e("FishingAquariumActivity", e.toString());
+            Log.e(TAG, e.toString());
         }
+    }
+
+    private void setLabel(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private static List<AquariumItem> parseAquariumList(JSONArray jsonArray) throws JSONException {
+        List<AquariumItem> aquariumList = new ArrayList<AquariumItem>();
+        for (int i=0; i<jsonArray.length(); i++) {
+            aquariumList.add(parseItem(jsonArray.getJSONObject(i)));
+        }
+        return aquariumList;
+    }
+
+    private static AquariumItem parseItem(JSONObject entry) throws JSONException {
+        AquariumItem item = new AquariumItem();
+        item.name = entry.getString("name");
+        item.image = entry.getString("image");
+        // An entry may carry its count under number or num; if reading number
+        // fails, num is tried, and a failure there aborts the whole parse.
+        try {
+            item.number = entry.getInt("number");
+        } catch (Exception e) {
+            item.number = entry.getInt("num");
+        }
+        item.weight = entry.getString("weight");
+        return item;
     }
 
     private void onBack(View view) {
